The rules dialog spells out its storage key, default reward, scale factor, endpoint path and JSON field name as bare literals in the middle of its logic. On success it also asks the response for the "rule" field twice, once to test it and once to use it. Nothing is broken, but a reader has to work out what 2888 and 10000F mean. A change to the key or the field name would have to be made in more than one place. The code should give these values names and read the rule once. The behaviour should stay exactly as it is today.

Today onCreate computes the reward ratio inline as MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000F. That expression packs three separate facts into one line: which stored key holds the reward, what the fallback is, and what the value is divided by to make a ratio. A comment above it says the division is a float division and that the default gives 0.2888. The comment is only there because the literals do not explain themselves. loadRule passes "api/application/config" straight to ApiRequest.newRequest. The success callback then calls jsonObject.optString("rule") twice, first inside the TextUtils.isEmpty guard and again as the argument to QfqStringUtil.format, so the field name appears in two places that must agree.

None of this is wrong, but it is an awkward idiom. The numbers carry meaning that lives only in a comment, and the field lookup is repeated. The clearer form gives each value a name. It lifts the ratio computation into a small private static method whose name says what it returns, and it reads the rule into a local once before testing and using it.

I want private static final constants for the stored key, the default reward, the scale, the config path and the rule field. Keeping them private matters because nothing outside this dialog should bind to them, and the public rewardRatio and ruleTextView fields stay exactly as they are. The scale stays a float constant, 10000F. The division then remains int divided by float and keeps its fractional part. If I wrote it as an int 10000 the result would silently collapse to 0 for every stored value below 10000, which is the very trap the old comment warned about. The comment moves onto the helper, where it now describes the named constants.

The string values must not change at all. "NEWCOMER_REWARD" is a key in saved MMKV data and is probably written elsewhere in the app. "api/application/config" and "rule" are part of the server contract. Naming them is only a readability step. The text inside each constant is copied exactly, and the default remains 2888.

I also considered folding the null check and the empty check into one expression, such as a ternary that yields an empty string for a null object. That keeps the compound condition that makes the current guard hard to read. Instead the callback returns early when jsonObject is null, then reads the rule into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise formats that same local. optString still returns an empty string for a missing key, so an absent field, an empty field and a null object all leave the existing text, just as before. I rewrite the existing comment to say this about the local rather than about the repeated lookup.

Some examples, with the same results before and after. If the stored NEWCOMER_REWARD is 5000, both the old inline expression and the new helper give 5000 / 10000F = 0.5. If nothing is stored, decodeInt returns the default 2888 and both give 0.2888. A response of {"rule":""} hits the empty check and returns without touching ruleTextView. A response with no "rule" key yields an empty string from optString and does the same. A response whose rule is a non-empty format string reaches ruleTextView.setText with QfqStringUtil.format applied to that string and the current rewardRatio, exactly the arguments the old line passed. The only difference is that the string is fetched once instead of twice.

Ordering matters and stays the same. The comment in loadRule notes that rewardRatio must be set before the asynchronous callback reads it. onCreate still assigns rewardRatio before calling loadRule, and the assignment now calls the helper. The helper is static and reads only MMKV and the constants, so it has no dependency on view state and can be called at the same point. The other statements around these lines stay where they are and in the same order.

There are no new imports. MMKV, TextUtils, JSONObject and ApiUrls are already imported, and the constants and helper live in this class. The header comment still describes the flow correctly, so it needs no change.

A test of this class would best pin the ratio. With no stored value the helper should return 0.2888f, and with 5000 stored it should return 0.5f, which guards against anyone turning the scale into an integer. On the callback side, a test should feed a null object, an object without "rule", an object with an empty "rule", and one with a real rule. It should then check that only the last changes the text view and that it receives the formatted string.

@@ -25,6 +25,16 @@
 
 public class PlayRuleDialog extends CommonDialog {
 
+    /** MMKV key holding the newcomer reward, stored as an integer in units of 1/10000. */
+    private static final String KEY_NEWCOMER_REWARD = "NEWCOMER_REWARD";
+    /** Reward used when nothing has been stored yet. */
+    private static final int DEFAULT_NEWCOMER_REWARD = 2888;
+    /** Divisor turning the stored reward into a ratio; a float so the division keeps fractions. */
+    private static final float REWARD_SCALE = 10000F;
+    /** Config endpoint path that carries the rules text. */
+    private static final String CONFIG_PATH = "api/application/config";
+    /** JSON field of the config response holding the rules format string. */
+    private static final String KEY_RULE = "rule";
 
     public float rewardRatio;
     public TextView ruleTextView;
@@ -40,8 +50,7 @@
         constantLong(1829798210411677822L, 0.21489477f, "adfq");
         ruleTextView = findViewById(R.id.tv_message);
         ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Float division by 10000; with the default 2888 the ratio is 0.2888.
-        rewardRatio = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000F;
+        rewardRatio = readRewardRatio();
         constantLong(1417142972863678182L, 0.9902074f, "skpdgx");
         loadRule();
     }
@@ -49,23 +58,35 @@
     public final void loadRule() {
         // Runs asynchronously and fills the text view only on success; rewardRatio must already be
         // set, since the callback reads it.
-        ApiRequest.newRequest(ApiUrls.getDataApiUrl(), "api/application/config")
+        ApiRequest.newRequest(ApiUrls.getDataApiUrl(), CONFIG_PATH)
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         alwaysFalse(0.3774341054144099);
-                        // optString returns "" for a missing key, so a null object, an absent rule
-                        // or an empty rule all keep the current text.
-                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("rule"))) {
+                        if (jsonObject == null) {
                             return;
                         }
-                        ruleTextView.setText(QfqStringUtil.format(jsonObject.optString("rule"),
-                                rewardRatio));
+                        // optString returns "" for a missing key, so an absent rule and an empty
+                        // rule both keep the current text, just like a null object.
+                        String rule = jsonObject.optString(KEY_RULE);
+                        if (TextUtils.isEmpty(rule)) {
+                            return;
+                        }
+                        ruleTextView.setText(QfqStringUtil.format(rule, rewardRatio));
                     }
                 });
         constantString(0.9820464269213014, "ivbutsquce");
         constantDouble();
+    }
+
+    /**
+     * Reads the stored newcomer reward and scales it to a ratio. The divisor is a float, so with
+     * the default reward the ratio is 0.2888 rather than 0.
+     */
+    private static float readRewardRatio() {
+        return MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, DEFAULT_NEWCOMER_REWARD)
+                / REWARD_SCALE;
     }
 
     public static long constantLong(long id, float ratio, String tag) {
